A run added by hand is always timed from 08:00 on the chosen day, whatever the clock says. Someone who runs early and enters it at 07:10 gets a record that starts and ends in the future, and a day still ahead is accepted too. A manual run should never end later than the moment it is entered. Keep 08:00 whenever the run would be over by now, and otherwise use an earlier time on the same day. If the day has not begun, or the run cannot fit between its midnight and now, tell the user and send nothing.

The confirm handler sets a Calendar to the chosen day at 08:00, turns that into started_at, and adds the duration to get ended_at. The current time plays no part in that calculation. The only clock check nearby is the account and month guard, which compares the dialog's month with YearMonth.now(). That guard restricts entries to the current month, which is precisely the month that contains today and the days still to come.

So the fault shows up in two ways. For today, any entry confirmed before 08:00 plus the run's length claims an end that has not happened yet. For a later day of the month, the whole record lies ahead. Whether the calendar screen already stops people from opening the dialog on a later day still has to be checked, but this handler takes whatever day it is given, and the today case needs no unusual path at all.

Take a 5 km run of 30 minutes, entered for today at 07:10 and 25 seconds local time. The present code gives 08:00 to 08:30, so the record begins fifty minutes after the user pressed confirm. With the new rule the end may be no later than 07:10, so the run is timed 06:40 to 07:10. The real run may have been a little earlier, but this is at least a time at which it could have taken place.

I want to keep 08:00 as the preferred start and not switch to "ends now" for every entry. Most manual entries are probably for earlier days, where 08:00 is a neutral placeholder and existing records already use it. The rule is therefore the earlier of two times: 08:00 on the chosen day, or the present minute minus the duration. For an ordinary past day the first one wins and the posted times stay as they are. A run entered for today at 18:00 also keeps 08:00 to 08:30.

Clamping only ended_at to the present is the tempting smaller fix, and it is wrong. The duration and both timestamps would then disagree, and at 07:10 the end would even come before the 08:00 start. Moving the start and deriving the end from it keeps the span equal to durationSeconds in every accepted case. Pace needs no attention, since it depends on duration and distance and not on when the run took place.

Moving the start back has a limit, which is the midnight that opens the chosen day. At 00:20, a 30-minute run entered for today would have to start at 23:50 the evening before. The present code records it as 08:00 to 08:30 today. Posting 23:50 would date the run to a day the user did not pick, and starting at 00:00 would bring back an end in the future. Neither is honest, so this entry is refused with a message saying that the duration exceeds the time elapsed that day. The user can then pick the previous day instead, provided it is still in the current month.

A future day would fall into the same refusal by arithmetic, because the latest possible start is always before a midnight that has not arrived. I still test for it separately and first, since a complaint about the duration would be misleading when the date is the real problem. Both refusals come after the existing check on distance and minutes, so an entry with a zero value gets the same message as today.

A long run on a recent day goes through the same rule. Suppose yesterday is chosen with a duration of 20 hours, and it is 01:00 now. Starting at 08:00 would end at 04:00 today, which is three hours ahead, so the start moves to 05:00 yesterday and the end lands on 01:00. By noon today the same entry keeps its 08:00 start, because 04:00 has passed. This is why the rule compares against the present for every day and does not have a special branch for today.

The present time is cut down to the whole minute before the duration is subtracted. The existing timestamps fall on whole seconds, because the seconds and milliseconds fields are set to zero, and Instant.toString() leaves out the fraction in that case. Using the raw clock would introduce strings with milliseconds that the service has probably not been receiving from this dialog. Rounding down also keeps the end at or before the real moment, whereas rounding to the nearest minute could put it up to half a minute ahead.

Two moments of the chosen day are now needed, midnight and 08:00, so the Calendar setup moves into a small helper that takes the hour. I considered rewriting it with java.time, since YearMonth is already at hand, but its atDay method throws on a day outside the month where a lenient Calendar rolls over. That difference has nothing to do with this problem, so the field-by-field setup stays. The clock is read once into a local, so both checks and the chosen start rest on the same moment.

The choice of start becomes a static method that takes the preferred start, the duration and the present as plain millisecond values, which lets a test cover it without a dialog or a real clock. With two more refusals there would be four copies of the same toast call, so I route all of them through one short method. The two existing messages keep their text, and each refusal still returns from the handler straight away.

Tests should pin down the start for a preferred time of 08:00 and a 30-minute run: 08:00 when the present is exactly 08:30, 07:59 when it is 08:29, and 06:40 at 07:10:25. At the handler level, a run entered at 00:30 for today with 30 minutes is accepted from 00:00, since the comparison with midnight is strict, while 31 minutes is refused and nothing is posted. A day later in the month should give the date message, and a past day should keep its 08:00 start.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm button of the manual run dialog for one day of the history calendar. It
  * reads distance, duration, heart rate and intensity from spinners plus a free-text note. It then
- * checks that the account and month still match the dialog's. If they do, it builds a JSON run
- * record and posts it to "/runs". The reply goes to MonthlyStatsCallback along with the entered
- * distance.
+ * checks that the account and month still match the dialog's, and that a run of that length begun
+ * on the chosen day can be over by now. If so, it builds a JSON run record and posts it to
+ * "/runs". The reply goes to MonthlyStatsCallback along with the entered distance.
  */
 package app.ui4;
 
@@ -24,6 +24,10 @@
 import app.session.SessionManager;
 
 public final class ManualRunListener implements DialogInterface.OnClickListener {
+    // Hour at which a manual run starts, unless it would then end in the future.
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final HistoryCalendarFragment fragment;
     public final Account session;
     public final YearMonth month;
@@ -44,6 +48,33 @@
         this.intensitySpinner = intensitySpinner;
     }
 
+    // Returns the preferred start, or an earlier one if the run would otherwise end after now. The
+    // present is cut down to the whole minute, so the posted times carry no fraction of a second.
+    static long pickStart(long preferredStart, long durationMillis, long now) {
+        long latestEnd = now - (now % MILLIS_PER_MINUTE);
+        return Math.min(preferredStart, latestEnd - durationMillis);
+    }
+
+    // Returns the given full hour of the chosen day in epoch milliseconds, in local time.
+    private long timeOnDay(int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar fields 1, 2 and 5 are year, month and day of month, and month is zero-based,
+        // hence the minus one. Fields 11 to 14 are hour of day, minute, second and millisecond.
+        calendar.set(1, this.month.getYear());
+        calendar.set(2, this.month.getMonthValue() - 1);
+        calendar.set(5, this.day);
+        calendar.set(11, hourOfDay);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    // Tells the user why the entry is not accepted.
+    private void refuse(String message) {
+        TextJoiner.showToast(LanguageText.app, message, this.fragment.O(), 0);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Distance is read in kilometres and duration in minutes, as the conversions below rely
@@ -57,30 +88,34 @@
         // fragment's cached one or no longer matches the signed-in owner; the root view is gone;
         // or the month is not both the displayed and the current month.
         if (this.session == null || this.session != this.fragment.cache || this.fragment.rootView == null || !this.session.isOwnedBy(new SessionManager(this.fragment.O())) || !this.month.equals(this.fragment.displayedMonth) || !this.month.equals(YearMonth.now())) {
-            TextJoiner.showToast(LanguageText.app, "\u8d26\u53f7\u6216\u6708\u4efd\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u8865\u5f55", this.fragment.O(), 0);
+            refuse("\u8d26\u53f7\u6216\u6708\u4efd\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u8865\u5f55");
             return;
         }
         // Duration is rounded before the check, so 0.4 minutes becomes 0 and is rejected.
         int minutes = (int) Math.round(duration);
         if (distance <= 0.0d || minutes <= 0) {
-            TextJoiner.showToast(LanguageText.app, "\u8ddd\u79bb\u548c\u65f6\u957f\u8981\u5927\u4e8e 0", this.fragment.O(), 0);
+            refuse("\u8ddd\u79bb\u548c\u65f6\u957f\u8981\u5927\u4e8e 0");
             return;
         }
-        // Manual entries start at 08:00 on the chosen day.
-        Calendar calendar = Calendar.getInstance();
-        // Calendar fields 1, 2 and 5 are year, month and day of month, and month is zero-based,
-        // hence the minus one. Fields 11 to 14 are hour of day, minute, second and millisecond.
-        calendar.set(1, this.month.getYear());
-        calendar.set(2, this.month.getMonthValue() - 1);
-        calendar.set(5, this.day);
-        calendar.set(11, 8);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
-        String startedAt = Instant.ofEpochMilli(calendar.getTimeInMillis()).toString();
+        long now = System.currentTimeMillis();
+        long dayStart = timeOnDay(0);
+        if (dayStart > now) {
+            // The message says that runs cannot be added for a future date.
+            refuse("\u4e0d\u80fd\u8865\u5f55\u672a\u6765\u7684\u65e5\u671f");
+            return;
+        }
         int durationSeconds = minutes * 60;
         // The 1000L factor keeps the millisecond offset in long arithmetic.
-        String endedAt = Instant.ofEpochMilli(calendar.getTimeInMillis() + (durationSeconds * 1000L)).toString();
+        long durationMillis = durationSeconds * 1000L;
+        long startMillis = pickStart(timeOnDay(DEFAULT_START_HOUR), durationMillis, now);
+        // A start before midnight would date the run to the day before the chosen one.
+        if (startMillis < dayStart) {
+            // The message says that the duration exceeds the time elapsed that day.
+            refuse("\u65f6\u957f\u8d85\u8fc7\u4e86\u5f53\u5929\u5df2\u8fc7\u53bb\u7684\u65f6\u95f4");
+            return;
+        }
+        String startedAt = Instant.ofEpochMilli(startMillis).toString();
+        String endedAt = Instant.ofEpochMilli(startMillis + durationMillis).toString();
         int distanceMeters = (int) Math.round(distance * 1000.0d);
         // Pace is seconds per kilometre: 5.0 km in 30 minutes gives 1800 / 5.0 = 360. distance is
         // already known to be positive, so the division is by a non-zero value.
